Video ad events whose state or type is outside the six combinations the handler knows (for example a type of 2 or a state of 3) can never be handled. Today they are put back in the queue on every update and never released, so they stay for the life of the game. Such events should be dropped and released the first time they are seen. Events that are recognised but have no visible sprite should still be retried as now.

Each pass of update pops an event and tests it against six independent conditions. Each condition pairs one of STATE_COMPLETED, STATE_SKIPPED or STATE_FAILED with INCENTIVISED or NON_INCENTIVISED. If none of the blocks sets handledEvent, the event goes back with pushBack(result) and only handled events reach MemorySupport.release. That retry rule makes sense when the group has no visible sprite yet. But VideoAdEndedEvent is built from two plain ints, so nothing stops a caller from enqueuing a combination that no block will ever match. Such an event fails every test on every update, is appended again each time, and is never released.

Take new VideoAdEndedEvent(2, STATE_COMPLETED). Under the present lines all six conditions are false, handledEvent stays false, and the event is pushed back. On the next update it is popped and pushed back again, and this repeats indefinitely. The queue never empties, and the object is never handed to MemorySupport.release. With the change, the first update sees that type 2 is not a known type, releases the event and moves to the next index. Now take new VideoAdEndedEvent(INCENTIVISED, STATE_SKIPPED) while no sprite of group 178 is visible to logic. It passes the new check, reaches the skipped block, finds nothing visible, and is appended again exactly as today.

I considered giving the six blocks their own "matched" flags and releasing when none matched. That would touch every block and spread one concern over six places. Checking the combination right after popFront keeps the rule in one spot. A small private static helper next to enqueueEvent holds the test, written against the same constants the six conditions use, so the two stay in step. It only reads getState and getType. I also considered rejecting bad events in enqueueEvent. But BasicCanvas reaches the handler through its static mVideoAdEndedHandler, and enqueueEvent is the public entry point, so its behaviour should not change. Filtering in update also covers anything that is already queued.

The early exit uses continue inside the for loop, so i still advances. The count read from getSize before the loop stays correct because the dropped event is not appended. The popped event has already left the queue, so releasing it there mirrors the existing else branch. The header comment now says that unmatched events are released too. The comment at the end of the loop about pushing parameters back stays true, because only recognised events can reach it.

A test should enqueue an event with an unknown type and one with an unknown state. After a single update, both should be gone from the queue and released. It should also enqueue each of the six valid combinations with no visible sprite in the matching group and check that they are still queued afterwards, in their original order.

@@ -3,7 +3,8 @@
  * appends events. Each update takes the events present at its start from the front and matches
  * state and type against six cases. It runs the matching case's actions on every visible sprite of
  * group 178 for incentivised ads, or of group 214 for the others. An event for which no sprite was
- * visible is appended again and retried on a later update; handled ones are released.
+ * visible is appended again and retried on a later update; handled ones are released, and so are
+ * events whose state or type matches none of the six cases, since no update could ever handle them.
  */
 package LorlaTro.events;
 
@@ -55,6 +56,19 @@
 		mVideoAdEventsQueue.pushBack(event);
 	}
 
+	/**
+	 * Tells whether the event's state and type form one of the six combinations update handles.
+	 */
+	private static boolean isHandledCombination(VideoAdEndedEvent event)
+	{
+		int state = event.getState();
+		int type = event.getType();
+		boolean knownState = state == VideoAdEndedEvent.STATE_COMPLETED || state == VideoAdEndedEvent.STATE_SKIPPED
+				|| state == VideoAdEndedEvent.STATE_FAILED;
+		boolean knownType = type == VideoAdEndedEvent.INCENTIVISED || type == VideoAdEndedEvent.NON_INCENTIVISED;
+		return knownState && knownType;
+	}
+
 	@Override
 	public void update(long timeElapsed)
 	{
@@ -69,6 +83,14 @@
 		{
 			boolean handledEvent = false;
 			VideoAdEndedEvent result = mVideoAdEventsQueue.popFront();
+
+			// An event matching none of the cases below could never be handled; re-appending it
+			// would keep it in the queue for good, so it is released right away instead.
+			if (!isHandledCombination(result))
+			{
+				MemorySupport.release(result);
+				continue;
+			}
 
 			/* if video(Incentivised) completes */
 			if (result.getState() == VideoAdEndedEvent.STATE_COMPLETED && result.getType() ==
